The harness helper that looks for a started activity of a given class throws away every other activity start it passes on the way. For example, asking for the web view screen after the login screen has also started the phone-number hint picker loses the picker's start. A later check for the skipped class then finds nothing, and the test fails or passes for the wrong reason. Looking for one start should leave the others in place, in their order, for later checks in the same test. Each start should still be returned only once.

Today `started(from, type)` loops on `shadowOf(from.getApplication()).getNextStartedActivity()`. It returns the first intent whose component class name equals `type.getName()`, or null once the queue is empty. `getNextStartedActivity` removes the intent it hands back. So every intent the loop looks at and rejects is gone from Robolectric's record as well. Nothing keeps it.

The helper's own comment names the case where this matters. The login screen also starts the phone-number hint picker, so a test that asks for some other screen walks past the picker's start and drops it. The same happens between any two screens. Say the app records a start of WebViewActivity and then a start of a second screen Q. A call `started(activity, Q.class)` reads and drops the WebViewActivity intent, then returns Q. A following `started(activity, WebViewActivity.class)` returns null, even though that activity was started. The reverse order behaves the same way. Which checks succeed depends on the order of the calls in the test, not on what the app did.

A null from this helper is also used as a positive check: one test asserts `assertNull(started(other, WebViewActivity.class))`. If an earlier call in that test has already drained a WebViewActivity start while looking for something else, that assertion passes no matter what. So the drop can hide a real start behind a passing assertion, and that is the more serious half of the bug.

The fix I want keeps the skipped starts. The harness holds them in a static list, in the order they were started. `started` first searches this list. If an earlier call passed over a start of the requested class, it removes that intent from the list and returns it. Only then does it drain Robolectric's queue as before. It returns the first match and appends every non-match to the list rather than discarding it. These kept starts happened before anything still in Robolectric's queue, so searching them first keeps start order: the earliest start of the class is returned.

I considered Robolectric's `peekNextStartedActivity`. It only shows the head of the queue, so it cannot look past a non-matching start without taking it. It would only help when the wanted start is first, which is exactly the case that already works. I also considered recording every start and never consuming any. That would change what callers get today: asking for the same class twice would return the same intent twice, and an `assertNull` after a matched call could start failing for starts it has already seen. Keeping "each start is returned once" for matched intents and only keeping the unmatched ones changes the current behaviour only where it is wrong.

The list has to be cleared for every test. Robolectric resets its own record of started activities between tests, and a static list would otherwise carry one test's leftovers into the next. There, a start the new test never triggered could satisfy its check. The natural place is the `@Before` method `prepareDevice`, next to the rest of the per-test device setup. A field set up once per class would be wrong for the same reason.

The component comparison is now needed in two loops, so I move it into a small private `isOf(intent, type)` helper with the same condition: the component is non-null and its class name equals `type.getName()`. Starts without a component, such as implicit intents or the picker's, go into the list like any other non-match. They never match a class, which is correct, and keeping them costs nothing. Searching the kept list needs removal while iterating, so I use an `Iterator` and add the `java.util.Iterator` import. `ArrayList` and `List` are already imported.

Example one: the app starts the picker P and then WebViewActivity W. Today `started(a, W.class)` returns W and P is lost, so a later `started(a, P's class)` gives null. With the change, the first call returns W and keeps P. The second call finds P in the kept list, removes it and returns it. A third call for either class returns null, as it does today once a start has been consumed.

Example two: the app starts only W, and the test calls `started(a, W.class)` twice. Today this gives W, then null. With the change it gives the same: W is matched straight from the queue and never enters the kept list, and the second call finds an empty list and an empty queue. Tests that only ask once, or ask in start order, see no difference.

The remaining change in behaviour is the one the task asks for. A call can now return a start that an earlier call passed over. A test like the `assertNull` case can now fail where it wrongly passed before, if the app really started that activity. The method's signature and name stay as they are, and the `from` activity is still only used to reach the application's shadow. The doc comment has to change too: it should say that starts of other activities found on the way are kept in order for later calls, and that each start is returned once.

A test of the harness itself should start two activities from an activity, in a known order, then ask for the second and then the first. It should get both, each with the right component, and then null for either one. A second case should show that a start skipped in one test does not show up in the next. All of this runs on the test's main thread, as the harness's other helpers do, so the plain list needs no synchronisation.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,9 @@
  * for every run in robolectric.properties.
  */
 public abstract class AppHarness {
+
+    /** Activity starts a call of started went past while looking for another class, in the order they were started. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -87,6 +91,8 @@
     public void prepareDevice() {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // Robolectric forgets the activities started in the last test; so do the ones kept here
+        passedOver.clear();
         AndroidKeyStoreProvider.install();
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -188,14 +194,30 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
-    /** An activity the app started, of the given class (the login screen also starts the phone-number hint picker). */
+    /**
+     * An activity the app started, of the given class (the login screen also starts the phone-number hint picker).
+     * Starts of other activities found on the way are kept, in their order, for later calls; each start is returned once.
+     */
     protected static Intent started(Activity from, Class<?> type) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent i = kept.next();
+            if (isOf(i, type)) {
+                kept.remove();
+                return i;
+            }
+        }
         for (Intent i; (i = shadowOf(from.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            if (isOf(i, type)) {
                 return i;
             }
+            passedOver.add(i);
         }
         return null;
+    }
+
+    /** Whether the intent starts an activity of the given class. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The window's surfaces are created, as the system does once the window shows: each SurfaceView tells its holder's callbacks. */
